Styled text can only be drawn on a single line today. A string wider than its area can only be cut short with "...", so longer labels and messages lose most of their words. Line feeds in the text are not honoured either. Text should wrap onto as many lines as it needs, breaking at spaces and at line feeds, and optionally stop after a given number of lines, ending the last one with "...". Layout code also needs a way to learn the height of wrapped text before painting, using the same font mapping and line spacing that painting uses.

Text drawing in this class works on one line at a time. drawText puts a string at a point, fills the style's background behind it and adds the underline. truncateText, the only help for text that is too long, returns the longest prefix that fits beside "...". On the measuring side, measureText gives a width and lineHeight gives the height of a single line. Nothing splits a string into several lines. A caller with a paragraph for a narrow area therefore sees almost all of it replaced by "...". Any caller that wanted wrapping would have to rebuild the font mapping and the prefix search on its own.

The missing part is a way to lay text out over several lines inside a width. It also needs a static way to measure the result, so layout can size an area the same way that measureText and lineHeight already allow without a Graphics. I want one routine that splits the text into lines. Both the painting call and the measuring call use it, so the measured height and the painted height cannot differ.

The split needs the same search truncateText already does: how many characters from a position fit in a width. That search sits inside truncateText and always starts at index 0 with g's font. Rather than copy the 6/3/1 stepping, I move it into a private static helper. It takes the font, the string, a start offset, a length and a width, and returns how many characters fit. After the width check below, it checks whether the whole range fits and returns its length if so. It returns 0 for a negative width, so the 1-step loop can never ask substringWidth for a negative length. The stepping comments, including the worked example, move with the loops.

The truncation itself also moves into a static helper that takes a Font. truncateText becomes a call to it with g.getFont(). This keeps truncateText's results exactly as they are. The old code only reached the loops when stringWidth of the whole string was already above aWidth, and so above maximumWidth. In the helper the whole-range check fails in just those cases, and the same loops run with the same bounds. Making it static lets the wrapping code cut the last allowed line without a Graphics.

The line splitter is a private static method taking the font, the text, the width and a line limit, and returning a Vector of strings. Vector is the list CLDC offers, so it needs an import and nothing else. A paragraph runs from the current start to the next '\n' or the end of the text. If the rest of the paragraph fits, it becomes a line and the line feed is skipped. Otherwise I break at the last space at or before start plus the fitting count. That space itself may lie just past the fitting part, because the characters before it are what was measured. The space has to lie after start. Otherwise the word is wider than the line and gets cut at the fitting count, and at least one character is taken, so the loop always moves forward even with a width smaller than one glyph. Spaces at the break are skipped. If that skipping reaches the paragraph's line feed, the line feed is skipped too, so trailing spaces cannot produce a stray blank line.

A line limit of 0 or less means no limit. When the limit is positive and only one line is left, that line takes all remaining text. Line feeds in it become spaces, it is trimmed and then it is cut with "..." by the static truncation. Cutting the whole remaining text, rather than just the next wrapped line, means the "..." appears only when something really is left over. If the rest fits on one line it is shown unchanged.

Worked through with a font of 5 px per character, "the quick brown fox" and width 42: today the only option is truncateText, which gives "the q...". With the new splitter, the first paragraph is 95 px, and the search gives 8 characters ("the quic"). The last space at or before index 8 is at 3, so the first line is "the". From index 4, "quick brown fox" fits 8 characters, the last space at or before 12 is at 9, and the line is "quick". From 10, "brown fox" is 45 px and does not fit, so the break at 15 gives "brown", and "fox" fits. That is four lines. With a limit of 2, the second line takes "quick brown fox" and cuts it to 42 px: 42 minus 15 for "..." leaves 27, five characters fit, and the result is "quick...".

For painting, the new public drawing method takes the text, a position, a width and the line limit, and returns the height it used. It uses the current font, which applyStyle set from createFont. Its line step is the font height plus 2 when underlined is set. This is exactly what lineHeight gives for the same style, because underlined is set from underline > 0 in the same way. Each non-empty line goes through drawText, so background fill and underline behave as for single-line text. Lines sit at different y values, so drawText's join rule never merges the fill or underline of one line into the next. The fill is font height plus 3 tall, so it overlaps the next line's band. Without underline the overlap is in the same colour. With underline the next fill starts at y + h + 2, below the underline drawn at y + h + 1, so the underline is never covered.

Empty lines, which come from consecutive line feeds, are skipped when drawing but still take up a line step. Passing an empty string to drawText would draw an underline from x to x - 1, which is two pixels rather than nothing.

The static measuring method takes the style, the text, the width and the limit. It returns the number of split lines times lineHeight. It uses createFont like measureText, so layout and paint agree on line breaks as well as height.

The edge cases I want to keep sane are these. An empty string gives no lines and height 0. A lone "\n" gives one empty line. A trailing line feed does not add a line, because the start moves past the end. A width narrower than one character puts one character per line instead of looping forever. A limit of 1 behaves like truncateText on the text with line feeds flattened and the ends trimmed. Leading spaces of a paragraph are kept on its first line, apart from the trim on a limited last line.

Alternatives the code suggests: calling truncateText repeatedly would need g and cannot break at spaces. Putting the split inside the drawing method alone would force layout to guess heights. Returning start offsets instead of strings would save a few substrings, but the Vector of strings keeps both callers simple and this runs once per text per paint.

A test should pin down several things. The four-line split and the "quick..." cut shown above, with a fixed-width font. truncateText giving the same output as before for strings longer, shorter and much wider than the area. The measured height equalling the painted height for underlined and plain styles. A long word being cut without an endless loop. Trailing spaces before a line feed not yielding an extra blank line.

@@ -4,10 +4,13 @@
  * into a width-by-height area at the current origin. It resolves style tags through target,
  * centres plain images, tiles nine-patch images with a four-entry cache of tiled centres, and
  * fills colour rectangles. drawText keeps the end points of the last text and underline, so pieces
- * drawn side by side share one background and one underline. The static helpers measure text with
- * the same font mapping that applyStyle sets.
+ * drawn side by side share one background and one underline. drawWrappedText breaks text into
+ * lines at spaces and line feeds within a width. The static helpers measure text, and the height
+ * of wrapped text, with the same font mapping that applyStyle sets.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -459,6 +462,33 @@
    }
 
 
+   /**
+    * Draws aText in the current font and style, broken into lines no wider than aWidth, with the
+    * first line's top at y. At most aMaxLines lines are drawn, and the last one ends in "..." when
+    * text is left over; aMaxLines of 0 or less means no limit. Returns the height used, which is
+    * what measureWrappedHeight gives for the style last applied.
+    */
+   public final int drawWrappedText(String aText, int x, int y, int aWidth, int aMaxLines)
+   {
+      Font font = g.getFont();
+
+      // Same line step as lineHeight, so an underline is not covered by the next line's fill.
+      int step = font.getHeight() + (underlined ? 2 : 0);
+
+      Vector lines = wrapLines(font, aText, aWidth, aMaxLines);
+
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = (String)lines.elementAt(i);
+
+         // An empty line still takes its step, but drawing it would leave a stray underline.
+         if (line.length() > 0) drawText(line, x, y + i * step);
+      }
+
+      return lines.size() * step;
+   }
+
+
    public final void fillRect(int anX, int anY, int aWidth, int aHeight)
    {
       g.fillRect(anX, anY, aWidth, aHeight);
@@ -587,52 +617,40 @@
 
 
    /**
+    * Height that drawWrappedText uses for aText in aStyle: the number of wrapped lines times
+    * lineHeight. Static, like measureText, so layout can size a text area before painting.
+    */
+   public static int measureWrappedHeight(SimpleFormat aStyle, String aText, int aWidth, int aMaxLines)
+   {
+      return wrapLines(createFont(aStyle), aText, aWidth, aMaxLines).size() * lineHeight(aStyle);
+   }
+
+
+   /**
     * Returns the string unchanged when it fits; otherwise returns the longest prefix that fits
     * beside "..." with "..." appended.
     */
    protected final String truncateText(String aString, int aWidth)
    {
-      Font font = g.getFont();
-
-
-      if (font.stringWidth(aString) <= aWidth) return aString;
-
-
-      int maximumWidth = aWidth - font.stringWidth("...");
+      return truncate(g.getFont(), aString, aWidth);
+   }
+
+
+   /**
+    * truncateText for a given font, so the last line of wrapped text can be cut without a
+    * Graphics.
+    */
+   private static String truncate(Font aFont, String aString, int aWidth)
+   {
+      if (aFont.stringWidth(aString) <= aWidth) return aString;
+
+
+      int maximumWidth = aWidth - aFont.stringWidth("...");
       // No character fits beside "..." when the width is narrower than it.
       if (maximumWidth < 0) return "...";
 
 
-      // Search for the cut position in steps of 6, then 3, then 1 characters
-      int count = 6;
-      int length = aString.length();
-      while (count < length)
-      {
-         if (font.substringWidth(aString, 0, count) > maximumWidth)
-            break;
-         count += 6;
-      }
-      // Each pass backs off one step after overflowing and resumes with a smaller step. With 5 px
-      // characters and maximumWidth 42, the 6-step stops at 12 and backs to 6, and the 3-step
-      // stops at 9 and backs to 6. The 1-step then stops at 9 and leaves count 8, giving 8
-      // characters plus "...".
-      count -= 6;
-
-      while (count < length)
-      {
-         if (font.substringWidth(aString, 0, count) > maximumWidth)
-            break;
-         count += 3;
-      }
-      count -= 3;
-
-      while (count < length)
-      {
-         if (font.substringWidth(aString, 0, count) > maximumWidth)
-            break;
-         count++;
-      }
-      count--;
+      int count = fitCount(aFont, aString, 0, aString.length(), maximumWidth);
 
 
       // If fewer than two characters fit, just "..." is returned.
@@ -641,6 +659,109 @@
    }
 
 
+   /**
+    * Returns how many of the aLength characters from anOffset fit in aWidth: aLength when they all
+    * fit, and 0 when the width is negative.
+    */
+   private static int fitCount(Font aFont, String aString, int anOffset, int aLength, int aWidth)
+   {
+      if (aWidth < 0) return 0;
+      if (aFont.substringWidth(aString, anOffset, aLength) <= aWidth) return aLength;
+
+
+      // Search for the cut position in steps of 6, then 3, then 1 characters
+      int count = 6;
+      while (count < aLength)
+      {
+         if (aFont.substringWidth(aString, anOffset, count) > aWidth)
+            break;
+         count += 6;
+      }
+      // Each pass backs off one step after overflowing and resumes with a smaller step. With 5 px
+      // characters and a width of 42, the 6-step stops at 12 and backs to 6, and the 3-step
+      // stops at 9 and backs to 6. The 1-step then stops at 9 and leaves count 8.
+      count -= 6;
+
+      while (count < aLength)
+      {
+         if (aFont.substringWidth(aString, anOffset, count) > aWidth)
+            break;
+         count += 3;
+      }
+      count -= 3;
+
+      while (count < aLength)
+      {
+         if (aFont.substringWidth(aString, anOffset, count) > aWidth)
+            break;
+         count++;
+      }
+      count--;
+
+      return count;
+   }
+
+
+   /**
+    * Splits aText into lines no wider than aWidth in aFont. Lines end at a line feed or at the
+    * last space that fits; a word wider than the line is cut, with at least one character per
+    * line. Spaces at a break are dropped. When aMaxLines is above zero, the last allowed line takes
+    * the rest of the text, with line feeds as spaces, cut to the width with "...".
+    */
+   private static Vector wrapLines(Font aFont, String aText, int aWidth, int aMaxLines)
+   {
+      Vector lines = new Vector();
+      int length = aText.length();
+      int start = 0;
+
+      while (start < length)
+      {
+         if (aMaxLines > 0 && lines.size() == aMaxLines - 1)
+         {
+            String rest = aText.substring(start).replace('\n', ' ').trim();
+            lines.addElement(truncate(aFont, rest, aWidth));
+            break;
+         }
+
+         // A paragraph runs to the next line feed or the end of the text.
+         int end = aText.indexOf('\n', start);
+         if (end < 0) end = length;
+
+         int fit = fitCount(aFont, aText, start, end - start, aWidth);
+
+         if (fit == end - start)
+         {
+            // The rest of the paragraph fits, and the line feed after it is skipped.
+            lines.addElement(aText.substring(start, end));
+            start = end + 1;
+            continue;
+         }
+
+         // The break may be the space just past the part that fits.
+         int space = aText.lastIndexOf(' ', start + fit);
+         int next;
+
+         if (space > start)
+         {
+            lines.addElement(aText.substring(start, space));
+            next = space;
+         }
+         else
+         {
+            next = start + (fit > 0 ? fit : 1);
+            lines.addElement(aText.substring(start, next));
+         }
+
+         // Spaces at the break do not start the next line; if they run to the line feed, it is
+         // skipped too, so no empty line follows.
+         while (next < end && aText.charAt(next) == ' ') next++;
+         start = (next == end) ? end + 1 : next;
+      }
+
+      return lines;
+   }
+
+
 
    /**
     * Cached centre images for nine-patches, reordered in place by drawElement; the array length
